On the payment rule detail screen, changing the reauthorization choice throws away the hours already entered. Someone who clicks the wrong radio and goes straight back finds zeros where the ship date and appointment hours were, and clicking the radio that is already selected wipes them too. Unticking and reticking authorization has the same effect once the choice is picked again. A careless click can therefore end in wrong hours being saved. Each choice should get its own hours back when it is picked again, until the rule's defaults are next applied. Choices without earlier hours still start at zero.

The hour fields come in two pairs, one for each delaying choice. Under DelayReauthorization Y the active pair is AuthHoursBeforeShipDateForReauth and AuthHoursBeforeAppointmentForReauth; under M it is AuthHoursBeforeShipDate and AuthHoursBeforeAppointment. Any other value, in practice N, leaves all four locked and blank.

Hours are lost in two steps. When a reauth radio fires, setDefaultTextValues writes 0L into the pair of the newly chosen option, whatever was there before. Then setEnableReauthHours writes an empty string into the pair or pairs that are not chosen. After one switch the old hours exist nowhere in the model, so going back can only produce zeros.

Take a rule open on Y with 24 hours before ship date and 2 before appointment. The user clicks M: the M pair becomes 0 and 0, and the Y pair becomes blank. The user clicks Y again: the Y pair is set to 0 and 0. With the new lines the first click stores 24 and 2 under the names of the Y attributes before anything is blanked, and the second click writes 24 and 2 back, while the M pair is blanked as before.

A second case is easier to miss. A Swing radio button fires its action event when it is clicked, even if it is already selected. The present listener does not tell this apart from a real switch, so clicking Y while on Y turns 24 and 2 into 0 and 0. Saving the active pair first and then restoring it makes that click harmless, with no special check for an unchanged choice.

The authorization checkbox is the third route. Its listener sets DelayReauthorization to N and calls setEnableReauthHours, which blanks everything. I keep that reset, because falling back to N when authorization is toggled is a deliberate rule stated in the comment there. The hours are saved just before it, so picking Y afterwards brings back 24 and 2. The choice itself is not reselected for the user.

To save the right pair I need to know which choice was active before the event. By the time the radio listener runs, DelayReauthorization evidently holds the new value, since setDefaultTextValues already reads it to decide which pair to zero. The old value has to be kept separately, so a field records it at the end of setEnableReauthHours. Both listeners pass through that method, and so probably does the loading of defaults, which makes it the one place where the active choice is settled.

The obvious smaller fix would be to stop blanking the inactive pair and leave its hours in the model. I reject that. The blanking exists so that stale hours do not reach beforeSaveActions, and leaving 24 in a locked Y field while M is active would risk saving the wrong pair. Holding the remembered hours outside the model keeps what the save receives as narrow as it is today.

Another option is to drop the zeroing and carry the hours from one choice to the other. The comment above the two stored attributes says a radio switch never carries old hours into the new option, and that is sensible, because hours counted for one option need not suit the other. Keying the remembered values by attribute name respects this: M can only ever get back what was entered under M.

The stored attributes ReauthHoursBeforeAppointment and ReauthHoursBeforeRelease are still set to 0L on every radio event. I leave that alone. If the user ends on N by clicking its radio, the stored hours are zero as now. If the user ends on Y or M, the save probably copies the active pair over the stored values, so restored hours reach the server by the same path as typed ones. That copy is worth confirming with a test through beforeSaveActions.

Remembered hours must not leak from one rule to another. setDefaults is where the screen takes on a detail model, so the map is emptied at its start. The active choice needs no separate reset as long as setEnableReauthHours runs again for the loaded rule, which is how defaults reach the fields. The side effect is that applying defaults again, perhaps after a save, forgets the hours of the option not in use, which seems right to me because the screen then shows a fresh state.

Blank fields need a decision. If the user empties the ship date field under Y, goes to M and returns, the remembered value is void. The new code treats void like absent and writes 0L, which is also what the present code gives. Storing the void value, instead of skipping it, matters: otherwise an older 24 from an earlier switch could reappear after the user has cleared it.

The pairs now matter to the saving, restoring and blanking steps, and writing the names out in each would invite a mismatch. I put them in two constants, with one lookup from choice to pair that returns an empty array for anything other than Y or M. That also lets me rewrite setEnableReauthHours, whose three branches repeat the same calls with the flags swapped. The editable state of each field follows directly from whether Y or M is chosen, and a pair is blanked exactly when its choice is not active.

The rewrite has to keep the rule for chkExternallyRequestedAuth. Today the box is disabled and UseChargeTransactionRequestsForAuthorization forced to N under Y, under M, and under N without AuthorizationRequired; it is enabled only under N with authorization. One boolean expresses the same four cases, and the attribute is left untouched in the enabled case, just as it is now.

Tests should pin Y with 24 and 2, over to M and back, expecting 24 and 2 with the M pair blank; a repeated click on Y, expecting no change; a first visit to M, expecting zeros; untick, retick and pick Y, expecting 24 and 2; and a second setDefaults with another rule, expecting nothing from the first. One thing still has to be checked on the running screen: the typed text must reach the model before the radio's action fires. It probably does, since clicking the radio moves focus out of the text field, but the feature depends on it.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -33,9 +35,28 @@
 	 * events fired while defaults are applied do not reset hours or flags.
 	 */
 	private boolean loading = false;
+
+	/** Hour attributes edited under DelayReauthorization Y: ship date first, then appointment. */
+	private static final String[] REAUTH_HOURS = {
+			"AuthHoursBeforeShipDateForReauth", "AuthHoursBeforeAppointmentForReauth" };
+	/** Hour attributes edited under DelayReauthorization M: ship date first, then appointment. */
+	private static final String[] AUTH_HOURS = {
+			"AuthHoursBeforeShipDate", "AuthHoursBeforeAppointment" };
+	/**
+	 * Hours last entered under each reauth choice since setDefaults ran, keyed by attribute name.
+	 * They are kept outside the detail model so that hours of an inactive choice are never saved.
+	 */
+	private final Map<String, String> rememberedHours = new HashMap<String, String>();
+	/**
+	 * The reauth choice the hour fields were last set up for. When a radio listener runs, the
+	 * model already holds the new choice, so the previous one is kept here.
+	 */
+	private String activeReauthChoice = "N";
 	
 	public void setDefaults() {
 		loading = true;
+		// Hours remembered for the rule shown before must not turn up in this one.
+		rememberedHours.clear();
 		myForm = (YCPPaymentRuleDetail) getForm();
 		// Both flags start false, so a rule with no FinancialHandlingRequired, or with any other
 		// code such as N, shows both boxes unchecked.
@@ -113,8 +134,10 @@
 
 			public void actionPerformed(ActionEvent ev) {
 				if (loading)return;
-				// Switching the reauth radio zeroes the hour fields first; setEnableReauthHours
-				// then blanks the pair that belongs to the option not chosen.
+				// The hours of the option being left are remembered first. The chosen option then
+				// gets its own earlier hours back, or zeros, and setEnableReauthHours blanks the
+				// pair that belongs to the option not chosen.
+				rememberReauthHours();
 				setDefaultTextValues();
 				setEnableReauthHours();
 			}
@@ -129,6 +152,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (loading)return;
 				setEnableReAuthPanel(myForm.chkAuthorizationRequired.isSelected());
+				// The hours are remembered so that they return if the same choice is picked again.
+				rememberReauthHours();
 				// Toggling authorization resets the reauth choice to N, which makes
 				// setEnableReauthHours lock and blank all four hour fields.
 				getDetailModelElement().setAttribute("DelayReauthorization","N");
@@ -196,61 +221,71 @@
 		// old hours into the new option.
 		getDetailModelElement().setAttribute("ReauthHoursBeforeAppointment", 0L);
 		getDetailModelElement().setAttribute("ReauthHoursBeforeRelease", 0L);
-		String sDelayReauth = getDetailModelElement().getAttribute("DelayReauthorization");
-		if (YFCCommon.equals(sDelayReauth, "Y")) {
-			getDetailModelElement().setAttribute("AuthHoursBeforeShipDateForReauth", 0L);
-			getDetailModelElement().setAttribute("AuthHoursBeforeAppointmentForReauth", 0L);
-		}
-		else if(YFCCommon.equals(sDelayReauth, "M")) {
-			getDetailModelElement().setAttribute("AuthHoursBeforeShipDate", 0L);
-			getDetailModelElement().setAttribute("AuthHoursBeforeAppointment", 0L);
+		// The chosen option gets back the hours it last had; without any it starts at zero.
+		String[] hourAttributes = getHourAttributes(getDetailModelElement().getAttribute("DelayReauthorization"));
+		for (int i = 0; i < hourAttributes.length; i++) {
+			String hours = rememberedHours.get(hourAttributes[i]);
+			if (YFCCommon.isVoid(hours)) {
+				getDetailModelElement().setAttribute(hourAttributes[i], 0L);
+			}
+			else {
+				getDetailModelElement().setAttribute(hourAttributes[i], hours);
+			}
+		}
+	}
+	
+	private String[] getHourAttributes(String reauthChoice) {
+		if (YFCCommon.equals(reauthChoice, "Y")) {
+			return REAUTH_HOURS;
+		}
+		if (YFCCommon.equals(reauthChoice, "M")) {
+			return AUTH_HOURS;
+		}
+		return new String[0];
+	}
+	
+	private void rememberReauthHours() {
+		// A blank field is stored as well, so that it replaces any older hours.
+		String[] hourAttributes = getHourAttributes(activeReauthChoice);
+		for (int i = 0; i < hourAttributes.length; i++) {
+			rememberedHours.put(hourAttributes[i], getDetailModelElement().getAttribute(hourAttributes[i]));
+		}
+	}
+	
+	private void clearHours(String[] hourAttributes) {
+		for (int i = 0; i < hourAttributes.length; i++) {
+			getDetailModelElement().setAttribute(hourAttributes[i], "");
 		}
 	}
 	
 	private void setEnableReauthHours() {
 		String sDelayReauth = getDetailModelElement().getAttribute("DelayReauthorization");
-		// Exactly one pair of hour fields stays editable: Y opens the ForReauth pair, M opens the
+		final boolean reauthHours = YFCCommon.equals(sDelayReauth, "Y");
+		final boolean authHours = YFCCommon.equals(sDelayReauth, "M");
+		
+		// Only in the N case does the externally requested auth box follow
+		// AuthorizationRequired; Y and M always disable it.
+		final boolean externalAuth = !reauthHours && !authHours
+				&& getDetailModelElement().getBooleanAttribute("AuthorizationRequired");
+		myForm.chkExternallyRequestedAuth.setEnabled(externalAuth);
+		if (!externalAuth) {
+			getDetailModelElement().setAttribute("UseChargeTransactionRequestsForAuthorization", "N");
+		}
+		
+		// At most one pair of hour fields stays editable: Y opens the ForReauth pair, M opens the
 		// AuthHours pair, and any other value locks all four. The inactive pairs are blanked in
 		// the model so stale hours do not reach beforeSaveActions.
-		if (YFCCommon.equals(sDelayReauth, "Y")) {
-
-			myForm.chkExternallyRequestedAuth.setEnabled(false);
-			myForm.txtReauthHoursBeforeShipDate.setEditable(true);
-			myForm.txtReauthHoursBeforeApptmt.setEditable(true);
-			myForm.txtAuthHoursBeforeApptmt.setEditable(false);
-			myForm.txtAuthHoursBeforeShipDate.setEditable(false);
-			getDetailModelElement().setAttribute("AuthHoursBeforeShipDate", "");
-			getDetailModelElement().setAttribute("AuthHoursBeforeAppointment", "");
-			getDetailModelElement().setAttribute("UseChargeTransactionRequestsForAuthorization", "N");
-		}
-		else if (YFCCommon.equals(sDelayReauth, "M")) {
-
-			myForm.chkExternallyRequestedAuth.setEnabled(false);
-			myForm.txtAuthHoursBeforeApptmt.setEditable(true);
-			myForm.txtAuthHoursBeforeShipDate.setEditable(true);
-			myForm.txtReauthHoursBeforeShipDate.setEditable(false);
-			myForm.txtReauthHoursBeforeApptmt.setEditable(false);
-			getDetailModelElement().setAttribute("AuthHoursBeforeShipDateForReauth", "");
-			getDetailModelElement().setAttribute("AuthHoursBeforeAppointmentForReauth", "");
-			getDetailModelElement().setAttribute("UseChargeTransactionRequestsForAuthorization", "N");
-		}
-		else {
-			// Only in the N case does the externally requested auth box follow
-			// AuthorizationRequired; Y and M always disable it.
-			if(!getDetailModelElement().getBooleanAttribute("AuthorizationRequired")){
-				myForm.chkExternallyRequestedAuth.setEnabled(false);
-				getDetailModelElement().setAttribute("UseChargeTransactionRequestsForAuthorization", "N");
-			}else
-				myForm.chkExternallyRequestedAuth.setEnabled(true);
-			myForm.txtReauthHoursBeforeShipDate.setEditable(false);
-			myForm.txtReauthHoursBeforeApptmt.setEditable(false);
-			myForm.txtAuthHoursBeforeApptmt.setEditable(false);
-			myForm.txtAuthHoursBeforeShipDate.setEditable(false);
-			getDetailModelElement().setAttribute("AuthHoursBeforeShipDateForReauth", "");
-			getDetailModelElement().setAttribute("AuthHoursBeforeAppointmentForReauth", "");
-			getDetailModelElement().setAttribute("AuthHoursBeforeShipDate", "");
-			getDetailModelElement().setAttribute("AuthHoursBeforeAppointment", "");
-		}
+		myForm.txtReauthHoursBeforeShipDate.setEditable(reauthHours);
+		myForm.txtReauthHoursBeforeApptmt.setEditable(reauthHours);
+		myForm.txtAuthHoursBeforeShipDate.setEditable(authHours);
+		myForm.txtAuthHoursBeforeApptmt.setEditable(authHours);
+		if (!reauthHours) {
+			clearHours(REAUTH_HOURS);
+		}
+		if (!authHours) {
+			clearHours(AUTH_HOURS);
+		}
+		activeReauthChoice = sDelayReauth;
 	}
 
 
